When several photos are recognized in one run, their texts end up in `activity.wordsResults` in whatever order the replies come back, so an entry cannot be matched to its photo. A fast reply for the last photo puts its text first. The results should always follow photo order, with every photo having its place from the start of the run, blank until its reply brings text. A late reply from an earlier run must not end up in a newer run's results. Code that hands over a reply with no photo position should still get it appended.

`onSuccess` sends one recognition request per path and lets each reply go through `parseWordsResult`, which ends in `activity.wordsResults!!.add(...)`. The comment above the loop says it outright: results are appended in the order replies arrive. The requests are started in photo order, but nothing ties a reply to the photo it belongs to once it is back. The loop variable `i` picks the path and is then forgotten.

With three photos whose texts are "A", "B" and "C", and replies arriving for the third, then the first, then the second, the present list ends as "C", "A", "B". Anything that pairs entry 0 with photo 0 gets the wrong text. Failures make it worse: an unparseable reply adds a blank entry, and failures may well come back quickest. If the second photo fails first and the others follow in order, the list is "", "A", "C", so the blank sits against the first photo, which did have text.

Chaining the requests, so that the next starts only after the previous reply, would give the right order. It would also make the wait the sum of all replies and rework a loop that is otherwise fine. Sorting at the end does not work either, because `WordsResultBean` is built here from a text alone and I have no position on it to sort by. The position is already known when the request is made, so the simplest fix is to keep it and write the result there.

I therefore create a list for the run with one `WordsResultBean("")` per path, assign it to `activity.wordsResults`, and let each reply write to `results[i]`. In the first example the writes go to positions 2, 0 and 1, and the list reads "A", "B", "C". In the second example position 1 receives a blank first and the others fill in around it, giving "A", "", "C". The number of entries once all replies are in is the same as today, one per photo.

Writing by position brings a risk that appending does not have. If the callback looked up `activity.wordsResults` when the reply arrives, a late reply from a run of five photos could write to position 4 of a newer list holding two, and that throws. So the lambda captures the `results` list of its own run. A stray reply then changes a list nobody needs any more. Today it would be appended to the newer run's list, so this is also slightly better than the present behaviour. It does not separate the counters of two runs: the header already says each run must start the counter at 0, and that stays the starter's duty.

The parsing itself does not need to know about positions. I turn the `try` into an expression that yields one `WordsResultBean`, and the three places that call `add` simply produce a value instead. What to do with that value becomes a last parameter, `store`, whose default appends to `activity.wordsResults` as now. Someone calling `parseWordsResult` with the existing three arguments keeps the append, and `@JvmOverloads` keeps that form available to Java code too. The run started in `onSuccess` passes a lambda that fills the slot.

I also move the storing into the `runOnUiThread` block, just ahead of `advanceRecognition`. The present code hops to the UI thread only for the counter, which suggests that replies probably arrive on worker threads, and then several of them may call `add` on one plain `ArrayList` at once. Storing and counting in the same block means a reply is counted only after its result is in place, and all result writes for a run happen on one thread. For a three-argument caller on a worker thread, the entry now appears when that block runs and not before the call returns; the count still follows it.

While a run is in progress the list now has its full length, with blanks for photos still waiting, where today it grows one entry at a time. Code that reads its size midway as a progress figure would be misled. That is probably not done, since `index` is the counter meant for that purpose, but it is worth checking in the activity. With an empty token nothing changes: the list is still replaced by an empty one before the token check, and the dialog is dismissed before any slots are made.

Blank, null and malformed replies keep their meaning. `words_result` that is null or empty yields an empty text, and any exception while parsing does the same, so every reply is still stored and counted exactly once. The joining of the recognized pieces through the `StringBuffer` is untouched, so the text for a given reply is the same as before.

A test should answer three requests in a shuffled order and expect the texts in photo order, then repeat that with a malformed reply in the middle and expect the blank at that photo's position. Another should deliver a reply from a longer, earlier run after a shorter one has started, and expect the newer list to be unaffected. A last one should call `parseWordsResult` with three arguments and expect a single appended entry. The comments that describe arrival order have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs word recognition on every stored photo once an OCR token arrives, and collects one text
- * result per photo into activity.wordsResults. Each recognizer reply is parsed, then a shared
- * counter is advanced on the UI thread. When the counter reaches the photo count, the loading
+ * result per photo into activity.wordsResults, in photo order. Each recognizer reply is parsed,
+ * then stored at its photo's position on the UI thread, where a shared counter is advanced as
+ * well. When the counter reaches the photo count, the loading
  * dialog closes and either the result sheet or a toast is shown. The counter is never reset here,
  * so each run must start it at 0.
  */
@@ -19,26 +20,34 @@
 
 /**
  * [OcrTokenHelper] 回调：逐图 [WordsRecognizer.recognizeWords]，全部完成后经 [advanceRecognition] 展示识别结果。
+ * 识别结果按图片顺序保存，与回复到达的先后无关。
  */
 internal class WordsCallback(
     private val activity: PhotoEditActivity,
     private val index: Ref.IntRef
 ) : OcrTokenHelper.Callback {
     override fun onSuccess(s: String?) {
-        // The list is replaced before any request starts, so replies only append to the current
-        // run.
+        // The previous run's results are dropped first, so an empty token leaves an empty list.
         activity.wordsResults = ArrayList()
         if (s.isNullOrEmpty()) {
             activity.loadingDialog?.dismiss()
             return
         }
-        // One request per path; results are appended in the order replies arrive.
-        for (i in activity.photos!!.paths!!.indices) {
+        val paths = activity.photos!!.paths!!
+        // One blank slot per photo. Each reply fills the slot of its own photo, so the results
+        // stay in photo order whatever order the replies arrive in.
+        val results = ArrayList<WordsResultBean>()
+        repeat(paths.size) { results.add(WordsResultBean("")) }
+        activity.wordsResults = results
+        for (i in paths.indices) {
             WordsRecognizer.recognizeWords(
                 activity,
-                activity.photos!!.paths!![i]
+                paths[i]
             ) { result: String? ->
-                parseWordsResult(activity, index, result)
+                // Writes to this run's own list, so a late reply never lands in a newer run's.
+                parseWordsResult(activity, index, result) { wordsResult ->
+                    results[i] = wordsResult
+                }
             }
         }
     }
@@ -49,27 +58,38 @@
 
     companion object {
         /**
-         * Null, empty or unparseable replies still add an empty entry, so each photo adds exactly
-         * one result and the count check can finish.
+         * Turns one reply into a result, passes it to [store] on the UI thread and counts it.
+         * Null, empty or unparseable replies still give an empty result, so each reply is stored
+         * exactly once and the count check can finish. By default the result is appended.
          */
-        fun parseWordsResult(activity: PhotoEditActivity, index: Ref.IntRef, s: String?) {
-            try {
+        @JvmOverloads
+        fun parseWordsResult(
+            activity: PhotoEditActivity,
+            index: Ref.IntRef,
+            s: String?,
+            store: (WordsResultBean) -> Unit = { activity.wordsResults!!.add(it) }
+        ) {
+            val wordsResult = try {
                 val type = object : TypeToken<SupScanBean?>() {}.type
                 val supScanBean = Gson().fromJson<SupScanBean>(s, type)
                 if (supScanBean.words_result.isNullOrEmpty()) {
-                    activity.wordsResults!!.add(WordsResultBean(""))
+                    WordsResultBean("")
                 } else {
                     val buffer = StringBuffer()
                     for (i in supScanBean.words_result!!.indices) {
                         buffer.append(supScanBean.words_result!![i].words)
                     }
-                    activity.wordsResults!!.add(WordsResultBean(buffer.toString()))
+                    WordsResultBean(buffer.toString())
                 }
             } catch (e: Exception) {
-                activity.wordsResults!!.add(WordsResultBean(""))
+                WordsResultBean("")
             }
-            // Advancing on the UI thread keeps counter updates and dialog changes in one thread.
-            activity.runOnUiThread { advanceRecognition(index, activity) }
+            // Storing and advancing on the UI thread keeps result writes, counter updates and
+            // dialog changes in one thread. The result is stored before it is counted.
+            activity.runOnUiThread {
+                store(wordsResult)
+                advanceRecognition(index, activity)
+            }
         }
 
         fun advanceRecognition(index: Ref.IntRef, activity: PhotoEditActivity) {
